Combined join plans collect the same correlation more than once. Intersecting two plans that both state A = B keeps both copies, often at different modes. OR-ing plans with repeated pairs multiplies the copies. Following equalities in getPlan adds a chained A = C next to a direct A = C, and a cycle such as A = B, B = A yields A = A and a second A = B. Every plan produced here should hold each pair of key and operator once per column, at the highest mode it was given, and chained equalities that lead back to the column itself should be dropped. The first plan stored for a table should be cleaned the same way, and stored as a copy rather than as the caller's own object.

The class combines plans in four places: addPlan, getPlan, intersect and union. Each builds its result by calling add on a fresh JoinPlan, constraint after constraint. None of them checks whether the column already holds a constraint with the same key and operator. JoinPlan.add probably just appends to the column's ConstraintList. So every source that contributes a pair leaves its own copy in the result.

Duplicates arise in several ways. intersect starts from cap(left) and then appends every capped constraint of the right side. If left holds A = B at Optimized and right holds A = B at ValuePropagation plus another constraint on A, the result holds A = B twice, once per mode, followed by the other constraint. addPlan feeds every later plan for a table through intersect, so stored plans collect copies with each AND that repeats a condition. union then pairs each left constraint with each matching right constraint. If left holds A = B at Optimized and again at ValuePropagation, and right holds A = B at Optimized, it emits A = B at Optimized and A = B at ValuePropagation.

getPlan adds copies of its own. It adds each usable direct constraint of a column. For an equality it also adds every equality found for the other column in that column's table, at the lower of the two modes. When a column has both a direct A = C and a chain A = B, B = C, both copies go into the result. Cycles are worse. With A = B stored for A and B = A stored for B, getPlan(A, 2) follows A = B into getPlan(B, 1), which returns B = A, so A gets A = A. With depth 3, the inner call itself returns B = A and B = B, so A gets A = A and a second A = B next to the direct one. JoinPlanner asks for depth joins.size(), so the deeper case is the common one. A = A says nothing about the join, and repeated pairs only make consumers do the same work twice.

The fix is to gather constraints per column before they reach a JoinPlan. When a pair of key and operator is already held for that column, the new one does not go in again. It only replaces the held one if its mode is higher. I use the highest mode because every copy of a pair comes from a source that guarantees the pair. If any source allows it at Optimized, it may be used at Optimized. min still governs what it governed before: chaining two equalities and capping at a ceiling. Only the choice between two copies of the same pair takes the higher mode.

I put this in a small private nested class, CorrelationSet. It keeps a LinkedHashMap from column to an ArrayList of constraints, with add, isEmpty and a fill method that adds everything to a given JoinPlan and returns it. Matching uses the test union already relies on: c.getKey().equals(o.getKey()) and the same operator. I keep a list per column and scan it, instead of keying a map by the constraint's key. That way I never need to name the key's type. Lists per column are short. The LinkedHashMap and the list keep the order in which columns and pairs were first seen. The first copy of a pair therefore keeps its position even when a later copy with a higher mode takes its slot.

I considered making JoinPlan.add itself refuse duplicates. That would change a type the rest of the program uses in ways I would still have to check, and it could not decide between modes without knowing the merge rule, which belongs to this class. Filtering the results once more after the fact would also work, but it would build every duplicate first and then need a way to remove constraints from a ConstraintList. I do not rely on such a method existing. Gathering first and filling once keeps everything within this class.

intersect and cap both lower each constraint to the ceiling before adding it, so a helper named collect does that step for a whole plan into a set. cap becomes: collect the plan, then fill a new JoinPlan from the plan's context. intersect collects left and then right into one set, then fills a JoinPlan from left's context, which is the context cap(left) used before. When both sides are present and hold nothing, the result is still an empty plan rather than null, as before. The branch for a null side still returns the other side capped.

union keeps its nested loops and its matching test, but sends each surviving pair into a set. It then fills the JoinPlan that it logs and returns. The log line and the null-for-empty result stay as they are.

In getPlan the set replaces the result plan. The direct constraint goes in as the constraint object itself, as today. The chained equality goes in as a new Constraint at min of the two modes, as today, except when its key equals the column being filled. That is the A = A case. The key of a chained constraint is compared against the map key of the column. This probably works because the code already looks up c.getKey() in getCorrelations(), a map keyed by ColumnKey, so the two must share equality. I skip only chained self-equalities. A stored plan that states A = A directly keeps it, because removing it is not what this change is about. The null-for-empty return now checks the set and fills a JoinPlan from the stored plan's context only when there is something to return.

addPlan currently stores the caller's plan object itself when the table has no plan yet. Only later plans pass through intersect. A first plan with repeated pairs would stay uncleaned, and the stored entry would share state with whatever the caller does to that plan afterwards. Passing it through cap at Optimized fixes both. As the existing comment says, min with Optimized leaves every mode unchanged. A caller would notice that plans.get for that table no longer returns the same object it passed in. I call that out in the task.

Worked examples. intersect of left {A: [A = B Optimized]} and right {A: [A = B ValuePropagation, X]} at Optimized, where X is any other constraint on A, gives {A: [A = B Optimized, A = B ValuePropagation, X]} today. With the set it gives {A: [A = B Optimized, X]}. For the cycle, getPlan(A, 3, ValuePropagation) with A = B and B = A, both Optimized, returns {A: [A = B, A = A, A = B]} today. With the new lines the inner getPlan(B, 2) already returns {B: [B = A]}. A's chained A = A is skipped, so the result is {A: [A = B Optimized]}.

Edge cases. A pair that appears at a lower mode after a higher one is ignored. One that appears at a higher mode after a lower one replaces it, so the outcome does not depend on which side came first. Equal modes keep the first copy. Different operators on the same key stay separate constraints. Callers pass the same arguments as before and get plans with the same pairs, only without repeats and without chained self-equalities. The header comment said every merged mode is the lower one through min, which is no longer the whole story, so I reword it and describe the once-per-pair rule there. The javadocs of intersect and cap and the comments in addPlan and union get the same note.

A test should pin down several cases: intersect with a pair shared at two modes, which yields one copy at the higher one; union over a side that holds a pair twice; getPlan on the A = B, B = A cycle at depths 2 and 3, with no A = A and a single A = B; a direct A = C next to a chained one, which keeps the higher mode; and addPlan storing a first plan with duplicates as a single copy per pair.

@@ -3,12 +3,16 @@
  * plan with the table's stored one. getPlan reads it back, filtered by mode, and follows
  * equalities into other tables' plans up to a depth. intersect pools the correlations of both
  * sides. union keeps only the pairs both sides share. PlanMode values are ordered Inactive <
- * ValuePropagation < Optimized, so every merged mode is the lower one through min, and cap copies
- * a plan with each mode lowered to a ceiling.
+ * ValuePropagation < Optimized, so every mode combined along a chain or under a cap is the lower
+ * one through min, and cap copies a plan with each mode lowered to a ceiling. Every plan built
+ * here holds each pair of key and operator once per column: a pair that arrives twice keeps the
+ * higher of its modes.
  */
 package TorneRen;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -30,8 +34,9 @@
         }
         JoinPlan known = plans.get(table);
         // Optimized is the highest mode, so capping at it leaves every mode unchanged: min(x,
-        // Optimized) is x.
-        plans.put(table, known == null ? plan : intersect(known, plan, PlanMode.Optimized, logger));
+        // Optimized) is x. A first plan is capped too, so its repeated pairs merge and the
+        // caller's own plan object is not the one stored.
+        plans.put(table, known == null ? cap(plan, PlanMode.Optimized) : intersect(known, plan, PlanMode.Optimized, logger));
         if (logger != null) {
             logger.log("plan of %s: %s", table.getName(), plans.get(table).getCorrelations().keySet());
         }
@@ -48,7 +53,8 @@
         if (plan == null || depth < 1) {
             return null;
         }
-        JoinPlan result = new JoinPlan(plan.getContext());
+        // A direct A = C and a chained A = B, B = C meet here as one pair at the higher mode.
+        CorrelationSet result = new CorrelationSet();
         for (Map.Entry<ColumnKey, ConstraintList> entry : plan.getCorrelations().entrySet()) {
             for (Constraint c : entry.getValue()) {
                 // Asking for ValuePropagation keeps ValuePropagation and Optimized constraints and
@@ -68,7 +74,9 @@
                     continue;
                 }
                 for (Constraint n : next) {
-                    if (n.getOperator() == CompareOperator.EQUAL) {
+                    // A chain that leads back to the column itself, as A = B, B = A does, would
+                    // give A = A, which says nothing, so it is skipped.
+                    if (n.getOperator() == CompareOperator.EQUAL && !n.getKey().equals(entry.getKey())) {
                         // A chained equality is only as usable as its weaker link: Optimized then
                         // ValuePropagation gives ValuePropagation.
                         result.add(entry.getKey(), new Constraint(n.getKey(), n.getOperator(), min(c.getMode(), n.getMode())));
@@ -77,24 +85,22 @@
             }
         }
         // Gives null rather than an empty plan, so that nothing usable reads the same as no plan.
-        return result.getCorrelations().isEmpty() ? null : result;
-    }
-
-    /** Both hold: every correlation of either. */
+        return result.isEmpty() ? null : result.fill(new JoinPlan(plan.getContext()));
+    }
+
+    /** Both hold: every correlation of either, each pair of key and operator once per column. */
     public static JoinPlan intersect(JoinPlan left, JoinPlan right, PlanMode mode, PlanLogger logger) {
         if (left == null || right == null) {
             // With one side null the other comes back capped; with both null the result is null.
             return cap(left == null ? right : left, mode);
         }
-        JoinPlan result = cap(left, mode);
-        for (Map.Entry<ColumnKey, ConstraintList> entry : right.getCorrelations().entrySet()) {
-            for (Constraint c : entry.getValue()) {
-                // The right side is capped at mode too, so no constraint in the result exceeds
-                // mode.
-                result.add(entry.getKey(), new Constraint(c.getKey(), c.getOperator(), min(c.getMode(), mode)));
-            }
-        }
-        return result;
+        // Both sides are capped at mode and go through one set, so no constraint in the result
+        // exceeds mode, and a pair held by both sides comes out once at the higher of its capped
+        // modes.
+        CorrelationSet result = new CorrelationSet();
+        collect(result, left, mode);
+        collect(result, right, mode);
+        return result.fill(new JoinPlan(left.getContext()));
     }
 
     /** One of them holds: only the correlations both have, at the narrower mode. */
@@ -103,7 +109,7 @@
             // If either branch has no plan, the OR guarantees no correlation.
             return null;
         }
-        JoinPlan result = new JoinPlan(left.getContext());
+        CorrelationSet pairs = new CorrelationSet();
         for (Map.Entry<ColumnKey, ConstraintList> entry : left.getCorrelations().entrySet()) {
             ConstraintList others = right.getCorrelations().get(entry.getKey());
             if (others == null) {
@@ -112,14 +118,16 @@
             for (Constraint c : entry.getValue()) {
                 for (Constraint o : others) {
                     // A pair survives only with the same key and operator on both sides; its mode
-                    // is the lowest of both modes and the cap.
+                    // is the lowest of both modes and the cap. If the pair matches more than once,
+                    // the highest of these modes is kept.
                     if (c.getKey().equals(o.getKey()) && c.getOperator() == o.getOperator()) {
-                        result.add(entry.getKey(), new Constraint(c.getKey(), c.getOperator(),
+                        pairs.add(entry.getKey(), new Constraint(c.getKey(), c.getOperator(),
                                 min(min(c.getMode(), o.getMode()), mode)));
                     }
                 }
             }
         }
+        JoinPlan result = pairs.fill(new JoinPlan(left.getContext()));
         if (logger != null) {
             logger.log("union keeps %s", result.getCorrelations().keySet());
         }
@@ -127,19 +135,25 @@
     }
 
     /**
-     * Builds a new plan and new constraints, leaving the given plan's correlations as they were.
+     * Builds a new plan and new constraints, leaving the given plan's correlations as they were. A
+     * pair the plan holds twice for a column comes out once, at the higher of its capped modes.
      */
     private static JoinPlan cap(JoinPlan plan, PlanMode mode) {
         if (plan == null) {
             return null;
         }
-        JoinPlan result = new JoinPlan(plan.getContext());
+        CorrelationSet result = new CorrelationSet();
+        collect(result, plan, mode);
+        return result.fill(new JoinPlan(plan.getContext()));
+    }
+
+    /** Adds a copy of every constraint of the plan to the set, with its mode lowered to the cap. */
+    private static void collect(CorrelationSet set, JoinPlan plan, PlanMode mode) {
         for (Map.Entry<ColumnKey, ConstraintList> entry : plan.getCorrelations().entrySet()) {
             for (Constraint c : entry.getValue()) {
-                result.add(entry.getKey(), new Constraint(c.getKey(), c.getOperator(), min(c.getMode(), mode)));
-            }
-        }
-        return result;
+                set.add(entry.getKey(), new Constraint(c.getKey(), c.getOperator(), min(c.getMode(), mode)));
+            }
+        }
     }
 
     /**
@@ -148,4 +162,49 @@
     private static PlanMode min(PlanMode a, PlanMode b) {
         return a.compareTo(b) <= 0 ? a : b;
     }
+
+    /**
+     * Gathers constraints per column before they go into a plan. A constraint whose key and
+     * operator the column already holds is not added again; if it brings a higher mode it takes
+     * the place of the one held, so each pair ends up once at the highest mode it was given.
+     * Columns and pairs keep the order in which they were first seen.
+     */
+    private static final class CorrelationSet {
+
+        private final LinkedHashMap<ColumnKey, ArrayList<Constraint>> columns =
+                new LinkedHashMap<ColumnKey, ArrayList<Constraint>>();
+
+        void add(ColumnKey column, Constraint constraint) {
+            ArrayList<Constraint> held = columns.get(column);
+            if (held == null) {
+                held = new ArrayList<Constraint>();
+                columns.put(column, held);
+            }
+            for (int i = 0; i < held.size(); i++) {
+                Constraint known = held.get(i);
+                // The same test union uses to match pairs: equal key and the same operator.
+                if (known.getKey().equals(constraint.getKey()) && known.getOperator() == constraint.getOperator()) {
+                    if (known.getMode().compareTo(constraint.getMode()) < 0) {
+                        held.set(i, constraint);
+                    }
+                    return;
+                }
+            }
+            held.add(constraint);
+        }
+
+        boolean isEmpty() {
+            return columns.isEmpty();
+        }
+
+        /** Adds the gathered constraints to the given plan and returns that plan. */
+        JoinPlan fill(JoinPlan plan) {
+            for (Map.Entry<ColumnKey, ArrayList<Constraint>> entry : columns.entrySet()) {
+                for (Constraint c : entry.getValue()) {
+                    plan.add(entry.getKey(), c);
+                }
+            }
+            return plan;
+        }
+    }
 }
